The card management activity can only run under a Hilt application. The saved-state setup already tolerates an application that is not one, but injection and the view-model factory go to the Hilt component regardless, so that tolerance is of no use in practice. A subclass should be able to declare that it can live without injection. Under a non-Hilt application it should then start uninjected, use the ordinary view-model factory, and be able to tell whether injection took place. Screens that do not opt in must behave exactly as they do today, including failing under a non-Hilt application.

The class treats the host application in two different ways. `initViewModelComponent` asks whether `getApplication()` is a `GeneratedComponentManager` and leaves `componentViewModel` null when it is not, and its comment ties that to a null check in `onDestroy`. So somebody has already thought about an application without Hilt. `inject` asks no such question: if `injected` is false it sets the flag and calls `generatedComponent()` at once. `getDefaultViewModelProviderFactory` is just as unconditional and always hands `this` to `DefaultViewModelFactories.getActivityFactory`.

With a plain `android.app.Application`, the lenient branch is therefore of little value. Injection probably fails first, because an activity component has to be built from the application's component, and I expect the Hilt library to throw an `IllegalStateException` there. Even if injection were bypassed, the factory call would probably hit the same wall, since it looks up an entry point on the activity. Making only one of the two conditional would just move the failure, so both have to follow the same decision.

I do not want to make that leniency automatic. For a screen that relies on its injected fields, an early failure under the wrong application is far clearer than an uninitialised property some time later. `ManageBankCardActivity` extends this class directly and knows nothing of the option, so the default must keep it strict. I add an overridable `isInjectionOptional()` that returns false, and a private `runsWithoutHilt()` that is true only when the subclass has opted in and the application is not a Hilt one. Catching the exception around the injector call would be the other route, but it would also swallow genuine wiring mistakes and real failures inside injected constructors.

Take a plain `Application` first. Under the present lines `inject` finds `injected` false, sets it to true and goes for the component. Under the new lines a subclass that returns true from `isInjectionOptional()` gets true from `runsWithoutHilt()`, so the body is skipped and `injected` stays false. The factory method then returns exactly what the superclass supplies. A subclass that keeps the default gets false from `runsWithoutHilt()` and takes the same path as now, failure included.

Now take an application that implements `GeneratedComponentManager`. `isHiltApplication()` is true, so `runsWithoutHilt()` is false whatever the subclass declares. Injection proceeds, the saved-state holder is fetched, and the factory is wrapped by Hilt as before. Opting in therefore never turns injection off where it is available; it only permits its absence. I move the existing `instanceof` test into `isHiltApplication()` so that the saved-state setup and the new decision cannot drift apart.

A subclass that opts in needs to know which case it is in before it touches an injected field, so `wasInjected()` exposes the flag. Leaving the flag false on a skip is what makes that answer honest. One subtlety is that the flag is set before the injector runs, so the method already answers true while injection is in progress; its comment should say so. I make it public and final because outside helpers may need the answer and no subclass has reason to alter it.

In the factory method I keep the superclass call ahead of the decision. Today it is evaluated first, as an argument, so any complaint it raises about an activity that is not yet attached still comes before anything else. Two limits remain for those who opt in: calling `generatedComponent()` directly still needs a Hilt application, and view models that depend on Hilt probably cannot be created by the plain factory. The first belongs in the comment on the hook, together with the duty to check for injection. The header comment also needs mending, since it says the factory always goes through Hilt.

Tests should pin four combinations: opted in or not, under a Hilt and a plain application. The telling one is opted in with a plain application, where creation and destruction complete, `wasInjected()` is false and the default factory is the superclass one. The default with a plain application must still fail, and both Hilt cases must report true after creation, with the injector called once.

@@ -4,7 +4,9 @@
  * ManageBankCardInjector obtained from the generated component. A single component manager is
  * created lazily under a lock and shared by every method that needs the component. onCreate
  * fetches the manager's saved-state holder, filling its extras if it is invalid, and onDestroy
- * clears it; the view-model factory is routed through Hilt's activity factory.
+ * clears it; the view-model factory is routed through Hilt's activity factory. A subclass may
+ * declare injection optional, in which case an application without Hilt leaves the activity
+ * uninjected and on the superclass view-model factory.
  */
 package com.briretia.payment.paymentMethod.ui;
 
@@ -54,10 +56,11 @@
     /**
      * Flag first, then injection. Both casts are unchecked until runtime: the component must
      * implement ManageBankCardInjector and this must be a ManageBankCardActivity, or a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. When the activity runs without Hilt, nothing happens and the
+     * flag stays false.
      */
     protected void inject() {
-        if (!injected) {
+        if (!injected && !runsWithoutHilt()) {
             injected = true;
             ((ManageBankCardInjector) generatedComponent())
                     .injectManageBankCardActivity((ManageBankCardActivity) UnsafeCasts.unsafeCast(this));
@@ -71,11 +74,39 @@
     }
 
     /**
+     * Override to return true if the activity can work uninjected under an application without
+     * Hilt. Such an activity must check wasInjected before it uses an injected member, and must
+     * not call generatedComponent when it was not injected. Under a Hilt application the activity
+     * is injected whatever this returns.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * False until injection starts, and for good if it was skipped because the activity runs
+     * without Hilt. Already true while the injector is at work.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    // Without the opt-in this is false even under a plain application, so injection still fails
+    // there instead of being skipped silently.
+    private boolean runsWithoutHilt() {
+        return isInjectionOptional() && !isHiltApplication();
+    }
+
+    private boolean isHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
      * Only when the application implements GeneratedComponentManager. Otherwise componentViewModel stays null, hence the
      * null check in onDestroy.
      */
     private void initViewModelComponent() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isHiltApplication()) {
             componentViewModel = componentManager().getSavedStateHandleHolder();
             // Only an invalid holder gets the default creation extras; a valid one is left as it
             // is.
@@ -125,7 +156,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutHilt()) {
+            // There is no component for Hilt's factory to draw on.
+            return delegate;
+        }
         // Hilt's activity factory receives the superclass factory as its delegate.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
     }
 }
